The base recycler adapter binds each cell's data and loads its image, but it gives the screen that owns the list no way to learn when the user taps a cell. Every screen that needs tap handling has to dig into the cell views itself, and it has no reliable way to map a tapped view back to its entry in the holders list.

The adapter should let the owner register an optional listener that is told which holder was tapped, along with its list index and adapter position. The position must still be correct after items move. Lists that never register a listener must behave exactly as they do today.

Today `onBindViewHolder` does three things. It resolves the list index through `calcPosition`, fills the cell via `ComponentsUtil.populateCellData`, and loads a scaled image into the cached `holder.imageView`. Nothing in the adapter touches `holder.itemView`'s click handling. So whoever holds the adapter, such as the layout that keeps it in `mAdapter`, cannot be told which `ImageLoader.ImageHolder` a tap belongs to. The mapping from adapter position to list index lives only in the subclass's `calcPosition`, which the owner should not have to reproduce.

I want an optional callback on the base adapter. It is a small nested listener interface with one method that receives the tapped holder, its index into `holdersList`, and the adapter position. A public setter lets the owner register it or clear it with null. Because it lives in the base class, every subclass gets it without changes, and the index is always computed with the subclass's own `calcPosition`.

The obvious shortcut would be to capture `position` and `index` as final locals in `onBindViewHolder` and close over them. That is wrong for a recycler. When items are inserted or removed without a full rebind, the position captured at bind time goes stale. Instead, the click handler asks the holder for `getAdapterPosition()` at tap time. `CellViewHolder` is the adapter's view holder type, so it is probably a `RecyclerView.ViewHolder` subclass and has that method. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or laid out, and the tap is ignored. The index is then recomputed with `calcPosition` and bounds-checked against `holdersList.size()` before `get` is called, so a tap during a data change cannot throw.

The listener field is read when the tap happens, not captured when the view is bound. That means replacing the listener takes effect immediately on views that are already bound, and clearing it turns their clicks into no-ops. I only install a click handler when a listener is set. `View.setOnClickListener` also makes the view clickable, so installing one unconditionally would change the touch behaviour of lists that never asked for taps. With this rule, those lists keep exactly their present cell views.

Java here is probably pre-lambda, given the support library in use, so the handler is an anonymous `View.OnClickListener`. The holder is copied into a final local so the inner class can reference it. That requires importing `android.view.View`. `RecyclerView` is already imported for `NO_POSITION`.

Here is an example. Take a list of three holders and a subclass whose `calcPosition` returns the position unchanged. Tapping the cell at position 1 currently reports nothing through the adapter. With a listener registered, the listener receives `holdersList.get(1)`, index 1 and adapter position 1. Now suppose a subclass maps adapter position 7 to index 1. A tap there gives `holdersList.get(1)`, index 1 and adapter position 7. If the holder has just been removed and `getAdapterPosition()` returns `NO_POSITION`, nothing is called. With no listener ever set, `onBindViewHolder` leaves `itemView`'s click handling alone, as it does now.

Nothing else changes. `getItemViewType`, the image clearing and loading, the weak `context`, and the constructor signature stay as they are. Existing callers that only construct the adapter and read it back compile and behave as before.

A test should pin down several cases. First, a registered listener receives the holder, index and position computed from the tap-time adapter position rather than the bind-time one. Second, `NO_POSITION` and an out-of-range index suppress the call. Third, clearing the listener after binding stops further reports. Fourth, a list without a listener never gets a click handler installed on its item views.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calletro.genericapp.components.model.ComponentMetaData;
@@ -27,10 +28,29 @@
     protected WeakReference<Context> context;
     protected ComponentMetaData metadata;
 
+    /**
+     * Receives taps on bound cells, with the tapped holder, its index in holdersList and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(ImageLoader.ImageHolder holderData, int index, int adapterPosition);
+    }
+
+    /** Optional; while null, taps on cells are not reported. */
+    protected OnCellClickListener cellClickListener;
+
     public RecyclerBaseAdapter(Context context, ComponentMetaData metadata, List<ImageLoader.ImageHolder> holdersList) {
         this.holdersList = holdersList;
         this.metadata = metadata;
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the listener told about taps on cells, or null to stop reporting them. Cells bound
+     * while no listener is set keep their existing click handling.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
     }
 
     @Override
@@ -63,6 +83,26 @@
             holder.imageView.setImageDrawable(null);
             ComponentsUtil.loadScaledImage(context.get(), holder.imageView, holderData, metadata.getCellPlaceholder());
         }
+        if(cellClickListener != null) {
+            final ComponentsUtil.CellViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the holder may have moved since it was bound, and the
+                    // listener may have been replaced or cleared.
+                    OnCellClickListener listener = cellClickListener;
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if(listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int clickedIndex = calcPosition(adapterPosition);
+                    if(clickedIndex < 0 || clickedIndex >= holdersList.size()) {
+                        return;
+                    }
+                    listener.onCellClick(holdersList.get(clickedIndex), clickedIndex, adapterPosition);
+                }
+            });
+        }
     }
 
     protected abstract int calcPosition(int position);
